Building an ActionDispatcher means passing three untyped arguments and a bare number, so the compiler cannot tell when the arguments are in the wrong order or of the wrong type for that number. The mistake shows up only when the action runs, and for the link action a wrong link value is swallowed silently. We want a way to create each of the six actions with properly typed and named arguments, usable from both Kotlin and Java. Existing code that uses the constructor with its numbers must keep working exactly as it does now.

ActionDispatcher carries several unrelated UI actions behind one constructor. The constructor takes firstArg, secondArg and thirdArg, each handled as an untyped value, plus caseId, and invoke picks a branch from that number. Each branch then casts the arguments to the types it needs. The constructor therefore accepts any three objects with any number, and the agreement between them lives only in the header comment and in the casts.

The consequence is that mistakes are found late. Building the object never fails, because nothing is cast until invoke runs. For a click handler that can be long after the faulty call was written, and the stack trace then points into the dispatcher and not at the code that passed the wrong values.

Take the copy action as a first example. Today ActionDispatcher("label", context, "text", 2) compiles and builds an object. When it is invoked, the branch evaluates firstArg as Context on a String and throws ClassCastException. With a copy function that declares a Context, a label and a text, the same swapped call does not compile, because a String is not a Context.

The link action is worse. It casts thirdArg to Triple<*, *, *>, which says nothing about the elements, and the cast link.third as String sits inside runCatching. If the third element is the Int 7, that cast throws, runCatching discards the exception, and invoke still returns Unit. No link opens and nothing reports why. With a parameter of type Triple<*, *, String>, a Kotlin caller holding a triple of three Ints is stopped by the compiler, while a triple whose third element is a URI string reaches the same branch as before.

The numbers are the other half of the problem. The branches are labelled 0 to 4, and the link action has no label at all: it is simply whatever falls into else. The program really does use 5 for it, so the value that means "open a link" is an unwritten convention. I want that convention written down next to the other five numbers.

My solution is a companion object with one function per action. Each function has named, typed parameters, passes them to the existing constructor in the order its branch casts them, and supplies the right number. The numbers become private constants, CASE_FONT to CASE_LINK with the values 0 to 5, and the when labels use the same constants. A function and its branch then refer to one name, so they cannot drift apart unnoticed.

The obvious alternative is to split the class into one class per action, each with typed fields and no casts at all. That is cleaner in isolation, but the constructor is already used from Java with the numbers 0, 1 and 5, so the untyped class would have to survive anyway and there would be two implementations of the same actions. Replacing the Int with an enum fails for the same reason, since those calls would stop compiling. It would also leave the three arguments unchecked, and they are the larger risk.

Because the known callers are Java classes, I mark every function with @JvmStatic, so that Java can call it directly on ActionDispatcher without going through Companion. The constants stay private. If they were public, they would invite more calls to the plain constructor, which is the habit this is meant to replace. The comment above them says that the values must not change, because callers pass them as literals.

The else branch needs some care. It handles 5, but also every other number without a label, such as 7 or -1. Turning it into a CASE_LINK branch with a separate error for unknown numbers would look tidier, yet it would change what those numbers do today. I keep else as it is, put a short comment on it that names CASE_LINK, and reword the KDoc on invoke, which currently describes the rule as "outside 0 to 4", so that it no longer depends on bare numbers. I also extend the header comment, since it would otherwise present matching by hand as the only way to build an action.

Types do not catch everything. The label and the text of the copy action are both String?, and the branch comment says that both may be null, so the functions keep them nullable, and swapping them still compiles. The parameter names label and text at least make the order readable, and Kotlin callers can name them at the call. A raw Triple from Java can also still carry a third element that is not a String, and that case ends in runCatching just as it does today.

There is one small difference for Java callers that move to the new functions. Kotlin checks non-null parameters on entry to a public function, so a null Context fails where the action is created, not later when it runs. I consider that an improvement, and it does not affect anyone who stays on the constructor. The function types are declared as () -> Any?, which accepts a lambda that returns Unit as well as one that returns a value. The functions are public, so ActivityTask and the other parameter types have to be public too. They probably are, but the first compile has to confirm it.

I leave the existing callers alone. Each can move to the matching function when someone next works on it, and until then the constructor gives it the same object with the same number. At runtime the when statement compares against the same values as before, so a call with 0 still reaches the font branch and a call with 5 still reaches else.

A test should pin the mapping, because that is where a slip in the new code would hide. For each of the six functions it should check that caseId has the expected value from 0 to 5 and that firstArg, secondArg and thirdArg are the very objects passed in, in the order the branch casts them. All four properties are public, so no action has to run for that. A second check should invoke a dispatcher built through the constructor with an unlabelled number such as 7 and confirm that it still behaves as the link action.

@@ -1,8 +1,9 @@
 /*
  * Packs several UI actions into one zero-argument function object: caseId picks a branch, and the
- * three untyped arguments are cast to whatever that branch needs. A caller must pass them in the
- * matching order and types, or the cast throws ClassCastException. Only the font branch returns a
- * real value; every other branch returns Unit.
+ * three untyped arguments are cast to whatever that branch needs. The companion functions build each
+ * action from typed parameters, so the compiler checks their order and types. A caller of the plain
+ * constructor has to match them to caseId by hand, or a cast fails when the action runs. Only the
+ * font branch returns a real value; every other branch returns Unit.
  */
 package app.pdf
 
@@ -31,11 +32,11 @@
     override fun get(): Any? = invoke()
 
     /**
-     * Any caseId outside 0 to 4 falls through to the link-opening branch.
+     * Any caseId without a labelled branch of its own falls through to the link-opening branch.
      */
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            CASE_FONT -> {
                 // Czcionka ładowana raz i zapamiętywana w holderze
                 val holder = firstArg as Ref.ObjectRef<PDFont?>
                 val existing = holder.element
@@ -52,7 +53,7 @@
                 return font
             }
 
-            1 -> {
+            CASE_TASK -> {
                 val task = firstArg as ActivityTask
                 val activity = secondArg as Activity
                 // przy błędzie: AdManager.loadAds i akcja zapasowa
@@ -62,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            CASE_COPY -> {
                 // secondArg is the clip label and thirdArg the copied text; both may be null.
                 val context = firstArg as Context
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
@@ -71,7 +72,7 @@
                 Toast.makeText(context, "Skopiowano tekst", Toast.LENGTH_SHORT).show()
             }
 
-            3 -> {
+            CASE_TOOL -> {
                 val viewModel = firstArg as PdfViewModel
                 val tool = secondArg as AnnotationTool
                 // The tool is stored first, so the colour checks below run against the new tool.
@@ -99,7 +100,7 @@
                 }
             }
 
-            4 -> {
+            CASE_SCROLL -> {
                 (secondArg as MutableFloatState).floatValue = 1f
                 val scrollState = thirdArg as ScrollState
                 (firstArg as CoroutineScope).launch {
@@ -107,6 +108,7 @@
                 }
             }
 
+            // CASE_LINK, and any other number without a label above
             else -> {
                 val context = secondArg as Context
                 // Only the third element of the triple is used, as the URI string.
@@ -119,4 +121,62 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val CASE_FONT = 0
+        private const val CASE_TASK = 1
+        private const val CASE_COPY = 2
+        private const val CASE_TOOL = 3
+        private const val CASE_SCROLL = 4
+        private const val CASE_LINK = 5
+
+        /** Returns the font kept in [holder], loading it for [doc] on the first call. */
+        @JvmStatic
+        fun loadFont(
+            holder: Ref.ObjectRef<PDFont?>,
+            application: Application,
+            doc: PDDocument
+        ): ActionDispatcher = ActionDispatcher(holder, application, doc, CASE_FONT)
+
+        /** Starts [task] in [activity]; if that throws, loads ads and runs [onFailure]. */
+        @JvmStatic
+        fun startTask(
+            task: ActivityTask,
+            activity: Activity,
+            onFailure: () -> Any?
+        ): ActionDispatcher = ActionDispatcher(task, activity, onFailure, CASE_TASK)
+
+        /** Copies [text] to the clipboard under [label] and shows a toast. */
+        @JvmStatic
+        fun copyText(
+            context: Context,
+            label: String?,
+            text: String?
+        ): ActionDispatcher = ActionDispatcher(context, label, text, CASE_COPY)
+
+        /** Selects [tool]; runs [onNoSignatures] for PODPIS when no signature is saved. */
+        @JvmStatic
+        fun selectTool(
+            viewModel: PdfViewModel,
+            tool: AnnotationTool,
+            onNoSignatures: () -> Any?
+        ): ActionDispatcher = ActionDispatcher(viewModel, tool, onNoSignatures, CASE_TOOL)
+
+        /** Sets [value] to 1 and scrolls [scrollState] back to 0 in [scope]. */
+        @JvmStatic
+        fun resetScroll(
+            scope: CoroutineScope,
+            value: MutableFloatState,
+            scrollState: ScrollState
+        ): ActionDispatcher = ActionDispatcher(scope, value, scrollState, CASE_SCROLL)
+
+        /** Clears the output file of [viewModel] and opens the URI held as third element of [link]. */
+        @JvmStatic
+        fun openLink(
+            viewModel: PdfViewModel,
+            context: Context,
+            link: Triple<*, *, String>
+        ): ActionDispatcher = ActionDispatcher(viewModel, context, link, CASE_LINK)
+    }
 }
